There is no way today to upload several files under one form field name, which is how multi-image uploads are normally sent. The multi-file helper takes its files as a map keyed by field name, so each field can hold only one file. A second image for the same field replaces the first, and only one image reaches the server. I want a way to send an ordered group of files under a single field name, optionally with the usual text fields. Repeated or same-named files should all be kept, and every existing upload call must behave as it does now.

The helper builds multipart parts in a few shapes. createPartForOne sends a single file under a given name, with or without extra text fields. createPartForMulti takes a HashMap<String, File> and sends one part per entry, using the map key as the form field name and the file's own name as the part's filename. Then come the non-null values of an optional params map. Callers use the two-argument createPartForOne and take the first part, together with createPartMap for the text fields.

The gap is in the shape of createPartForMulti's input. Because the files arrive as a map keyed by field name, a field can carry at most one file. Backends that accept an array of images usually expect every image under the same field, for example several parts all named "images". If a caller puts a.jpg under "images" and then b.jpg under "images", the HashMap keeps only b.jpg, and the request holds a single file part. No choice of keys fixes this, because the field name and the map key are the same thing. The only workarounds are to build a MultipartBody.Builder by hand outside this class or to invent different field names the server does not expect.

I want a method that takes one field name and a List<File>, adds one file part per non-null list entry in list order, and then adds the text fields the same way the other helpers do. A list suits this better than a map: it keeps order, it allows duplicates, and it does not conflate the field name with the file identity. Two different files that both happen to be called photo.jpg, from different folders, stay two parts.

I consider overloading createPartForMulti to take a HashMap<String, List<File>>, but that clashes with the existing signature after erasure and would not compile, so a separately named method is needed. I name it createPartForList, so callers see next to createPartForOne and createPartForMulti that it sends a list under one name. I do not add a two-argument convenience form. Passing null for params already works, because addFormParts substitutes an empty map when params is null.

Building the file part is currently the same expression written three times: addFormDataPart with the field name, file.getName() and createFileBody(file). The new method needs it a fourth time, so I pull it into a small private helper, addFilePart, that takes the builder, the field name and the file. I then use it in createPartForMulti, in both createPartForOne variants and in the new method. For the existing methods this only moves the expression. The field name, filename, body and the order of parts in each builder stay the same, so the parts they return are identical to today's. The two-argument createPartForOne changes from a single chained expression to a builder variable plus the helper call. It still adds exactly one part before build(), so what callers get from get(0) is unchanged.

Null handling follows the file's existing convention, which the header comment states: null maps and null map values are skipped rather than sent. For the list, a null list adds no file parts, and a null entry in the list is skipped. The header comment has to be extended to mention null list entries, and I also add a sentence there describing what the new method is for.

The empty case needs a deliberate decision. MultipartBody.Builder.build() throws IllegalStateException when no part was added. createPartForMulti already lets that happen and documents it, and the new method ends up in the same situation when the list is null, empty or all null, and params adds nothing either. I keep the same behaviour rather than returning an empty list or throwing something else, and note it in a comment next to the return. That keeps the two multi-file entry points consistent, and a caller that passes nothing gets the same failure from either.

Ordering is fixed in one direction only. File parts come first, in list order, because the loop walks the list. The text fields follow in whatever order the HashMap iterates, which addFormParts already documents as unspecified. That matches the three-argument createPartForOne, which also puts the file part first and then the fields.

As an example, take name "images", files [a.jpg, b.jpg] and params {"type": 1}. Today the closest a caller can get is createPartForMulti with a map holding "images" twice. The map keeps only b.jpg, so the result is two parts: form-data name="images" filename="b.jpg", and a text part name="type" with value "1". With the new method the result is three parts: name="images" filename="a.jpg", name="images" filename="b.jpg", then name="type" with "1".

A second example is files [a.jpg, null, a.jpg] with null params. The null is skipped, and both a.jpg entries become separate parts named "images" with filename "a.jpg", so the result has two parts. A list of only [null] with null params reaches build() with no parts and throws IllegalStateException, exactly as createPartForMulti does with an all-null map.

Nothing else in the class has to change. createFileBody keeps its media type, and createPartMap and the older create method are untouched. The existing uploads that use createPartForOne and createPartMap keep sending the same bytes. The file bodies are still read lazily, when the request is written, so the new method has the same requirement as the others: each file must still exist at send time.

A test should check that the new method returns one part per non-null file, in list order, all with the given field name and each with its own filename. It should also check that duplicates and same-named files are all kept, that the params parts come after the file parts, and that null entries are skipped. The empty-input case should throw IllegalStateException. A regression check on both createPartForOne variants and on createPartForMulti should confirm that their part counts and Content-Disposition headers are the same as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Builds OkHttp request bodies and multipart form parts for uploads. File bodies come from
  * createFileBody and text fields from createPartMap or addFormParts. The createPartFor* methods
  * assemble these through a MultipartBody.Builder in FORM mode and return only the built parts
- * list, for callers to attach to their own request. Null maps and null map values are skipped
+ * list, for callers to attach to their own request. createPartForMulti can carry only one file per
+ * field name because its files are keyed by that name; createPartForList sends several files under
+ * one field name, in list order. Null maps, null map values and null list entries are skipped
  * rather than sent.
  */
 package com.sy.helper;
@@ -27,6 +29,14 @@
      */
     public static RequestBody createFileBody(@NonNull File file) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Adds one file as a form part under the given field name, using the file's own name as the
+     * part's filename.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(name, file.getName(), createFileBody(file));
     }
 
     public static Map<String, RequestBody> create(HashMap<String, File> files, String boundary) {
@@ -56,7 +66,7 @@
                     continue;
                 }
                 File file = entry.getValue();
-                builder.addFormDataPart(entry.getKey(), file.getName(), createFileBody(file));
+                addFilePart(builder, entry.getKey(), file);
             }
         }
         if (params != null && !params.isEmpty()) {
@@ -67,9 +77,32 @@
         return builder.build().parts();
     }
 
+    /**
+     * Sends every non-null file in files under the same field name, in list order, followed by
+     * the non-null values of params. Unlike createPartForMulti, which keys files by field name and
+     * so can carry only one file per field, this keeps repeated files and files sharing a name.
+     */
+    public static List<MultipartBody.Part> createPartForList(@NonNull String name, @Nullable List<File> files,
+                                                             @Nullable HashMap<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                addFilePart(builder, name, file);
+            }
+        }
+        addFormParts(params, builder);
+        // As with createPartForMulti, build() throws IllegalStateException when neither a non-null
+        // file nor a non-null param value was added.
+        return builder.build().parts();
+    }
+
     public static List<MultipartBody.Part> createPartForOne(@NonNull String name, @NonNull File file) {
-        return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(), createFileBody(file)).build().parts();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFilePart(builder, name, file);
+        return builder.build().parts();
     }
 
     public static Map<String, RequestBody> createPartMap(Map<String, String> params) {
@@ -109,8 +142,8 @@
 
     public static List<MultipartBody.Part> createPartForOne(@NonNull String name, @NonNull File file,
                                                             @Nullable HashMap<String, Object> params) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(name, file.getName(), createFileBody(file));
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFilePart(builder, name, file);
         // The file part comes first, then the fields. A null params map adds nothing, and the file
         // part alone keeps build() from failing for lack of parts.
         addFormParts(params, builder);
